When a page's picture cannot be loaded, because of a bad address, no network, or a bitmap that fails to decode, the page keeps its spinner forever. Only the success callback of the image loader is handled. The user gets no picture and no sign that anything went wrong, and the only way to try again is to leave the screen. A failed page should stop the spinner, show a placeholder, and let the user tap it to try again. A load that finishes after its page view has gone or been rebuilt should not touch the page's current view.

Today onCreateView restores the item, inflates the page, makes the progress view visible and asks the shared ImageLoader for item.image. The listener passed in is a SimpleImageLoadingListener that overrides only onLoadingComplete. That override hides the progress view, makes the image visible and sets the bitmap. onLoadingFailed and onLoadingCancelled keep the empty defaults, so nothing on screen changes when they fire.

Take an item whose image address returns an error, or a phone that is offline. The loader reports onLoadingFailed and nothing reacts. The progress view stays VISIBLE and the image view never gets a bitmap. The user sees a spinner that never ends. Nothing in the fragment can start the load again, because the only call to mLoader.loadImage sits inline in onCreateView.

There is a quieter case too. Probably the loader reports an empty or unresolvable address through onLoadingComplete with a null bitmap rather than through onLoadingFailed. The present code would then hide the spinner, make the image visible and call setImageBitmap(null). The user gets a blank page that also looks finished. I want a null bitmap treated the same as a failure.

The failure path needs something to show in place of the picture. The only drawable this code already relies on is R.drawable.ic_launcher, which _init configures as the stub image. On failure I hide the progress view, set ic_launcher on the image view and make the image view visible. I reuse those existing views rather than adding a retry button or message, because the only view ids I can count on in pager_item are item_image and progress. Inventing new ones would mean a layout change this class should not assume.

Retrying needs the load to live in its own method, so I move it out of onCreateView into a private loadImage. That method clears a failure flag, shows the progress view and starts mLoader.loadImage with the full listener. onCreateView keeps the order its comment insists on: it inflates first, then looks up the image view, then calls loadImage. Because findViewById still searches inside mView, the existing comment about inflating first stays true.

The retry trigger is a click listener on the image view, installed once in onCreateView. It calls loadImage only while the failure flag is set. I considered attaching the listener only on failure and detaching it on success. A single listener that checks one boolean is simpler and cannot be left in a wrong state. Tapping a loaded picture, or tapping during a load, does nothing, so the user cannot start a pile of duplicate loads. The image view becomes clickable, but a ViewPager still intercepts horizontal drags, so swiping between pages should keep working. That is worth a quick check on a device.

The image view stops being a final local captured by the anonymous listener and becomes a field, mImage. Both loadImage and the failure helper need it, and a retry started from the click listener has no access to the local from onCreateView.

That raises the question of late callbacks. The loader works on background threads, and a pager probably destroys and recreates page views as the user swipes. Today a completion can even land in a mixed state. The listener finds the progress view through findViewById, which reads the current mView field. It sets the bitmap on the captured local from the first inflation. So if onCreateView ran again before the first load returned, the spinner on the new view disappears while the bitmap goes to an old, detached ImageView. To rule this out, loadImage captures the view it was started for in a final local, target. Every callback returns early unless target is still the current mView.

I also add onDestroyView, which sets mView and mImage to null. The fragment then holds no detached view hierarchy, and the target check covers the destroyed case as well: target is no longer equal to a null mView. I chose this identity check over asking isAdded() or getView(). isAdded() stays true while the fragment is kept and only its view is torn down, so it would not catch that case. A counter or token would work too, but the view object already is the token.

onLoadingCancelled gets the same handling as a failure. A cancelled load is one that will never deliver a bitmap. If the view is still current, leaving the spinner up would put us back where we started. Showing the retryable placeholder is the only state the user can act on.

During a retry, the placeholder stays visible under the reshown progress view. I do not hide the image first, because the initial visibility of item_image comes from the layout and I do not want to guess it. A success then replaces the placeholder with the bitmap. A second failure just puts the same placeholder back and sets the flag again. The public surface used elsewhere does not move: getInstance, plus, minus, getCount and getItem are untouched. The count is independent of the image, so PagerActivity sees the same quantities and prices. The class comment gets a new sentence for the failure, cancellation and stale-result behaviour, because it currently says the progress view stays up until the loader reports completion.

Two inputs show the difference. For an item whose image address cannot be fetched, the current code leaves progress VISIBLE and the image untouched indefinitely. The new code calls showFailure: progress GONE, image VISIBLE showing ic_launcher, mFailed true. A tap then sets mFailed false, shows progress and asks the loader again. For a load whose view has been destroyed before onLoadingComplete arrives, the current code would still reach through the retained view. The new code sees target different from mView and returns without touching anything.

A test should pin four things. A failed load leaves progress GONE and the stub visible. A tap after failure starts exactly one new load, and a tap after success or during loading starts none. A null bitmap in onLoadingComplete counts as failure. A callback delivered after onDestroyView, or after a second onCreateView, changes neither the old view nor the new one.

@@ -2,8 +2,11 @@
  * Shows one catalog item on a page, loads its image asynchronously and keeps a local quantity
  * counter. getInstance packs the item into the fragment arguments as a Serializable. onCreateView
  * first restores the item in _init, then inflates the layout and starts the image load. The
- * progress view stays visible until the loader reports completion, when it is hidden and the
- * bitmap is shown. plus and minus change the counter and rewrite the TextView passed in, while
+ * progress view stays visible until the loader reports back. On success it is hidden and the
+ * bitmap is shown; on failure, cancellation or an empty result it is hidden too, the launcher
+ * icon is shown in place of the picture and a tap on it starts the load again. Results that
+ * arrive after the view has been destroyed or recreated are ignored. plus and minus change the
+ * counter and rewrite the TextView passed in, while
  * getCount and getItem let the host read the quantity and the unit price.
  */
 package uz.sapphire.assorty.fragment;
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -37,6 +41,12 @@
 	private ImageLoaderConfiguration mConfig;
 	private DisplayImageOptions mOptions;
 	private ImageLoader mLoader;
+	private ImageView mImage;
+
+	/**
+	 * True once the last load failed or was cancelled; only then does a tap on the image retry.
+	 */
+	private boolean mFailed = false;
 
 	private GridAdapter.Item item;
 	private Shopcart mShopcart;
@@ -81,6 +91,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Loads still running for the old view see that it is gone and leave it alone.
+		mView = null;
+		mImage = null;
 	}
 
 	@Override
@@ -90,20 +108,72 @@
 		// Must be inflated before any findViewById call, because that helper searches inside
 		// mView.
 		mView = inflater.inflate(R.layout.pager_item, null);
-		final ImageView mImage = (ImageView) findViewById(R.id.item_image);
-		
+		mImage = (ImageView) findViewById(R.id.item_image);
+		mImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page reacts to taps; a loaded or loading image ignores them.
+				if (mFailed) {
+					loadImage();
+				}
+			}
+		});
+		loadImage();
+		return mView;
+	}
+
+	/**
+	 * Starts, or restarts after a failure, the image load for the current view. The callbacks
+	 * only touch the page if it is still the view the load was started for.
+	 */
+	private void loadImage() {
+		mFailed = false;
+		final View target = mView;
 		findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		mLoader.loadImage(item.image, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
+				if (target != mView) {
+					return;
+				}
+				if (loadedImage == null) {
+					showFailure();
+					return;
+				}
 				findViewById(R.id.progress).setVisibility(View.GONE);
 				mImage.setVisibility(View.VISIBLE);
 				mImage.setImageBitmap(loadedImage);
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				if (target == mView) {
+					showFailure();
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+				if (target == mView) {
+					showFailure();
+				}
+			}
 		});
-		return mView;
+	}
+
+	/**
+	 * Stops the progress view and shows the launcher icon as a tappable placeholder.
+	 */
+	private void showFailure() {
+		mFailed = true;
+		findViewById(R.id.progress).setVisibility(View.GONE);
+		mImage.setImageResource(R.drawable.ic_launcher);
+		mImage.setVisibility(View.VISIBLE);
 	}
 
 	/**
